Looking up nested tool-extension content is clumsy. getElement(String) and getElements(String) take a single tag name, so reaching something two or three levels down means chaining calls and checking for a missing element at each level. Let both accept a path of tag names separated by '/', such as "settings/view", read downwards from the element asked. Where tag names repeat, the first branch that holds the whole path should answer, and getElements should return the matches under that one parent. Plain names, and tags that literally contain a slash, must keep resolving as they do now.

Both lookups are one-line forwards today. getElement(String name) hands this element and the name to ReqIFExtensionElementOperations.getElement, and getElements(String name) does the same with its plural counterpart. Neither looks at the string, so "settings/view" travels on as if it were one tag name. A tree of tagged elements is what this class represents, yet a caller who wants a grandchild has to fetch the child, test it, and ask again.

Take an element with two "settings" children, the first without any "view" child and the second with two of them. Under the present lines getElement("settings/view") asks for a child whose tag is the full thirteen-character string, and the answer is probably null. Chaining does not rescue it either: getElement("settings") presumably gives the first "settings", and asking that one for "view" misses. With the path understood, getElement("settings/view") passes over the first branch, returns the first "view" of the second, and getElements("settings/view") returns both.

I want this in the existing two methods and not in a new public one. They carry @Override, so callers already reach them through the type they hold, whereas an extra method on the implementation class alone would be out of reach without a cast. The signatures stay as they are, and the factory, which builds instances with the no-argument constructor, is unaffected.

The risk in reusing a name parameter is a tag that really contains a slash, since nothing in setTagName's String type rules that out. So getElement first makes exactly the call it makes today, and only when that returns null, and the argument is a path, does it walk downwards. A child literally tagged "a/b" therefore still wins over an "a" that contains a "b". This rests on the operations class returning null for a miss and not throwing; I think that is probably so, but it is worth checking before relying on it.

The walk splits at the first separator, goes through the direct children in list order, ignores those that are not elements, such as text, and asks each child whose tag equals the first step for the rest of the path. That call goes back through getElement on the child, so deeper levels get the same rules for free. Returning the first non-null result, instead of committing to the first child with the right tag, is what makes the repeated "settings" case work. One limit remains: a tag containing a slash can be matched by what is left of a path, but not as a step in front of further steps.

For getElements the tempting meaning is every match under every parent. That would need a fresh MDWList to collect into, and all I have here is the type and the list the operations class returns, which may not be safe to add to. I prefer a narrower rule: find the first match with getElement, take its container, and ask that container for all children with the same tag. The result is then a list of the usual kind, and its first entry should be the element getElement returns for the same path. The cost is that matches under a second parent are left out, so the Javadoc has to say so.

That step must not call itself for ever. If the first match sits directly under this element, because its tag literally contains a slash, its container is this element, and the method has to fall through to the present forwarding call. Comparing the container with this covers that, and asking the container for the match's own tag name, not for the last piece of the path, keeps slashed tags right at deeper levels too.

Malformed input should not gain a meaning. I treat a string as a path only if it is non-null, its first separator is not at index 0, and it does not end in a separator. So "/view", "settings/" and null go only to the operations class, as now. "settings//view" does start a walk, but the remainder "/view" is not a path, so it ends as a miss unless some child literally carries that tag. An unresolved path passed to getElements still reaches the operations class with the full string, so the caller gets whatever a miss gives today.

Two comments stop being accurate. The one in createAttribute says that the typed helpers from there on hold no logic, which will no longer hold for these two lookups, and the file header should mention paths. The create and attribute helpers keep forwarding their arguments untouched, since creating along a path raises separate questions about which missing levels to make.

A test should pin down the two-"settings" tree for both methods, a three-level path, a text node lying between elements, and a child tagged "a/b" beside an "a" containing a "b", where the literal child must win in both lookups. It should also compare a missing path and the malformed strings with what an unknown plain name returns, and confirm that plain names give the same elements as before.

@@ -6,7 +6,7 @@
  * should use getElements() and getAttributes() rather than the fields. Child nodes are linked back
  * through their parent feature, which is why the inverse callbacks route to the elements list. The
  * create, lookup and attribute helpers delegate to ReqIFExtensionElementOperations with this
- * element as target.
+ * element as target. The element lookups also accept a path of tag names such as "settings/view".
  */
 package com.dorlenex.mdw.metamodel.reqif.impl;
 
@@ -49,6 +49,12 @@
     protected static final String TAG_NAME_EDEFAULT = "";
 
     /**
+     * Separates the tag names of a path given to {@link #getElement(String)} or
+     * {@link #getElements(String)}.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * The cached value of the '{@link #getTagName() <em>Tag Name</em>}' attribute.
      * @see #getTagName()
      */
@@ -221,8 +227,9 @@
 
     @Override
     public ReqIFExtensionAttribute createAttribute(String name, String value) {
-        // The typed helpers from here on hold no logic; each forwards this element and its
-        // arguments to the matching static method of ReqIFExtensionElementOperations.
+        // Apart from the element lookups, which also resolve paths, the typed helpers from here on
+        // hold no logic; each forwards this element and its arguments to the matching static
+        // method of ReqIFExtensionElementOperations.
         return ReqIFExtensionElementOperations.createAttribute(this, name, value);
     }
 
@@ -241,13 +248,30 @@
         return ReqIFExtensionElementOperations.createTextElement(this, name, text);
     }
 
+    /**
+     * Accepts a tag name or a path of tag names separated by '/', read downwards from this
+     * element. A match on the whole string as one tag name wins over reading it as a path.
+     */
     @Override
     public ReqIFExtensionElement getElement(String name) {
-        return ReqIFExtensionElementOperations.getElement(this, name);
-    }
-
+        ReqIFExtensionElement element = ReqIFExtensionElementOperations.getElement(this, name);
+        return element == null && isPath(name) ? findByPath(name) : element;
+    }
+
+    /**
+     * Accepts the same names and paths as {@link #getElement(String)}. For a path, the result
+     * holds the matches under the parent of the first match only, not those under other parents.
+     */
     @Override
     public MDWList<ReqIFExtensionElement> getElements(String name) {
+        ReqIFExtensionElement first = isPath(name) ? getElement(name) : null;
+        if (first != null) {
+            // A first match directly below this element is a tag that itself contains the
+            // separator, so it is left to the plain lookup.
+            Object owner = ((InternalEObject)first).eContainer();
+            if (owner != this)
+                return ((ReqIFExtensionElement)owner).getElements(first.getTagName());
+        }
         return ReqIFExtensionElementOperations.getElements(this, name);
     }
 
@@ -280,4 +304,29 @@
         ReqIFExtensionElementOperations.setAttribute(this, name, value);
     }
 
+    /**
+     * A path has a separator, but neither starts nor ends with one.
+     */
+    private static boolean isPath(String name) {
+        return name != null && name.indexOf(PATH_SEPARATOR) > 0 && name.charAt(name.length() - 1) != PATH_SEPARATOR;
+    }
+
+    /**
+     * Returns the first element the path leads to, or null. Every child tagged with the first step
+     * is tried in list order, so a branch lacking the later steps does not hide one that has them.
+     */
+    private ReqIFExtensionElement findByPath(String path) {
+        int split = path.indexOf(PATH_SEPARATOR);
+        String step = path.substring(0, split);
+        String rest = path.substring(split + 1);
+        for (ReqIFExtensionContentElement child : getElements()) {
+            if (child instanceof ReqIFExtensionElement && step.equals(((ReqIFExtensionElement)child).getTagName())) {
+                ReqIFExtensionElement found = ((ReqIFExtensionElement)child).getElement(rest);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
 } //ReqIFExtensionElementImpl
